In the song options view model, every fire-and-forget action repeats the same wrapper for launching work and discarding failures, and the explanation of that policy is attached only to the like toggle. State the policy once, so that liking, adding to and removing from a playlist, and the download action cannot drift apart. Behaviour and public signatures must stay exactly as they are.

Four functions here do the same thing around different repository calls. `toggleLike`, `addToPlaylist`, `removeFromPlaylist` and `downloadAction` each open `viewModelScope.launch` and, inside it, `runCatching` whose result nobody reads. The wrapper is a policy: the work lives as long as the view model, and the caller never learns that it failed. Today that policy is spelled out four times, and the comment explaining it sits only in `toggleLike`. Someone reading `downloadAction` finds the same nesting with no explanation, and someone adding a fifth action has to copy it correctly. Leaving out `runCatching` there would let a repository exception escape the coroutine, which by default crashes an Android app.

I want one private helper, `launchQuietly`, that takes a suspend lambda and owns both the launch and the catch. The comment then moves onto the helper, where it applies to every action that uses it. The lambda has to be `suspend`, because repository calls made inside a coroutine probably suspend, and its type returns `Unit`, so whatever a repository call returns is ignored just as it is now. A helper wrapping only `runCatching` would leave the launch repeated, and passing a failure callback would add a feature that no action needs. I also leave the catch as broad as it is: it takes in cancellation too, but nothing follows it inside the coroutine, so narrowing it is a separate question.

`downloadAction` gains the most, because its `when` sits two wrappers deep. With the helper it sits one level deep, and the branches keep their order and targets. With a null `state`, the present code launches a coroutine and calls `downloadsRepository.enqueue(track)`; with a `state` whose status is `PAUSED`, it calls `downloadsRepository.resume(track.videoId)`. Under the new code both inputs reach the same calls in the same scope. If that `enqueue` throws, the exception ends in `runCatching` in both versions and `downloadAction` has already returned normally or returns normally afterwards.

The signatures need care, since the overflow menu and the now playing screen call these functions from click handlers. I keep block bodies, so each still returns `Unit` and no `Job` leaks out. The helper has a block body for the same reason. `createPlaylistAndAdd` stays out of this: it is a suspend function that the menu calls inside its own `runCatching`, so its failures are meant to reach the caller, and routing it through the helper would hide them.

A test worth having uses a fake library repository whose `toggleLike` throws, and checks that the call returns and that a later `addToPlaylist` on the same view model still reaches the repository. For downloads, one case per `DownloadStatus` plus the null state would pin the mapping, with `QUEUED` and `DOWNLOADING` both expected to pause.

@@ -45,13 +45,11 @@
     fun isLiked(videoId: String): Flow<Boolean> = libraryRepository.isLiked(videoId)
 
     fun toggleLike(track: Track) {
-        // Any exception is caught and discarded, and the launch is cancelled if the view model is
-        // cleared.
-        viewModelScope.launch { runCatching { libraryRepository.toggleLike(track) } }
+        launchQuietly { libraryRepository.toggleLike(track) }
     }
 
     fun addToPlaylist(playlistId: Long, track: Track) {
-        viewModelScope.launch { runCatching { libraryRepository.addToPlaylist(playlistId, track) } }
+        launchQuietly { libraryRepository.addToPlaylist(playlistId, track) }
     }
 
     fun enqueue(track: Track) {
@@ -74,7 +72,7 @@
 
     /** "Remove from playlist" — delists a track from a user playlist without touching like state. */
     fun removeFromPlaylist(playlistId: Long, videoId: String) {
-        viewModelScope.launch { runCatching { libraryRepository.removeFromPlaylist(playlistId, videoId) } }
+        launchQuietly { libraryRepository.removeFromPlaylist(playlistId, videoId) }
     }
 
     /** Download state plus a single action that advances it: queue → pause → resume → … → remove, or retry on failure. */
@@ -85,17 +83,23 @@
      * next tap, now PAUSED, resumes it.
      */
     fun downloadAction(track: Track, state: DownloadItem?) {
-        viewModelScope.launch {
-            runCatching {
-                when (state?.status) {
-                    // A null state means there is no download record yet, so the track is queued.
-                    null -> downloadsRepository.enqueue(track)
-                    DownloadStatus.COMPLETED -> downloadsRepository.remove(track.videoId)
-                    DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED -> downloadsRepository.pause(track.videoId)
-                    DownloadStatus.PAUSED -> downloadsRepository.resume(track.videoId)
-                    DownloadStatus.FAILED -> downloadsRepository.retry(track.videoId)
-                }
+        launchQuietly {
+            when (state?.status) {
+                // A null state means there is no download record yet, so the track is queued.
+                null -> downloadsRepository.enqueue(track)
+                DownloadStatus.COMPLETED -> downloadsRepository.remove(track.videoId)
+                DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED -> downloadsRepository.pause(track.videoId)
+                DownloadStatus.PAUSED -> downloadsRepository.resume(track.videoId)
+                DownloadStatus.FAILED -> downloadsRepository.retry(track.videoId)
             }
         }
     }
+
+    /**
+     * Runs a fire-and-forget menu action. Any exception is caught and discarded, and the launch is
+     * cancelled if the view model is cleared.
+     */
+    private fun launchQuietly(action: suspend () -> Unit) {
+        viewModelScope.launch { runCatching { action() } }
+    }
 }
